LayoutListener is built from a bare Object and a bare int, and the meaning of each int (0 to 3, plus anything else) lives only inside the switch in onGlobalLayout. A caller has to know that 2 means a ListPopup and 3 means a SpinnerView. Passing the wrong target for a mode is not caught until the first layout pass, when the cast fails. The modes should have names, and there should be a typed way to create each listener so that a mismatched target cannot compile. Existing callers that pass plain numbers must keep working unchanged.

Today the class has one constructor taking an Object and an int, and onGlobalLayout switches on that int. Case 0 casts the target to ViewGroup and reveals it once it has a child. Case 1 casts to MenuPopup, case 2 to ListPopup, and case 3 to SpinnerView. The default branch casts to ContextPopup. Nothing ties the number to the type except that switch. The header comment and the inline comments are the only documentation of which number goes with which target.

This causes two problems. The first is readability at the call site. A line such as new LayoutListener(popup, 2) says nothing about what it will do, and a reader has to open this class and find the case. The second is a real failure mode. Because the target is an Object, nothing stops a caller from pairing a SpinnerView with mode 2. That compiles, registers fine, and then throws a ClassCastException from inside a layout pass. By then the stack trace points at the framework's layout dispatch and not at the place where the listener was built. The default branch makes this worse, because every unrecognised number is treated as a ContextPopup.

What I want is named modes and a typed way to build each listener. I will add public static final int constants for the five behaviours: MODE_REVEAL_WHEN_FILLED = 0, MODE_MENU_POPUP = 1, MODE_LIST_POPUP = 2, MODE_SPINNER_SHOW = 3 and MODE_CONTEXT_POPUP = 4. The first four take exactly the values the switch already uses, so nothing changes for existing numeric callers. The context-popup behaviour has no number of its own today, because it is simply whatever is left over. I give it 4 as its named value, and I keep the default label on the same branch, so any value outside 0 to 3 still reaches it exactly as before. Writing case MODE_CONTEXT_POPUP: directly above default: is legal Java and documents the intent without narrowing what is accepted.

Next to the constants I will add one static factory per mode, each taking the concrete type: revealWhenFilled(ViewGroup), followMenu(MenuPopup), followList(ListPopup), showSpinnerPopup(SpinnerView) and followContext(ContextPopup). Each one just calls the existing constructor with the matching constant. Their job is to move the target/mode pairing from a runtime cast to the compiler. Handing a SpinnerView to followList simply fails to compile.

I considered a few alternatives. One is to make the constructor private, or to validate the pair inside it. Either would break or change behaviour for whoever calls the public constructor today. The fields mode and target are also public and final, so other code may well read them, and they have to stay as they are. A second option is to replace the int with an enum. That would change the constructor's signature and the type of the public mode field, which is too much for callers I have not checked. A third is to split the class into five listener classes. That is cleaner in isolation, but every registration and removal elsewhere probably refers to this one type, so it would spread well beyond this class. Constants plus factories add names without taking anything away.

The switch labels themselves should switch from literals to the constants. They are compile-time constants, so case MODE_REVEAL_WHEN_FILLED: is valid, and the compiled dispatch is identical. With that, the constants become the single point where each number is defined. I am not touching the bodies of the cases. The casts, the isShowing checks, the modal checks on the first window, the self-removal in modes 0 and 3 and the dismiss/show logic all stay exactly as they are. This is about how the listener is identified and built, not about what each mode does.

Some comments need to follow. The header currently speaks of "Modes 0 and 3" and "Mode 1, mode 2 and the default". I will rewrite it in terms of the names and say that the factories are the preferred way in, while still noting the numeric values so the old description remains checkable. The inline comment in case 0 that explains "(0 is View.VISIBLE)" is about setVisibility and is unrelated to the mode number, so it stays. I will also put a short comment on the context-popup branch saying that it handles MODE_CONTEXT_POPUP and any value without a case of its own, because that fall-through is easy to miss once the other labels are named.

Here are two examples. Today new LayoutListener(spinnerView, 3) reaches case 3, shows the spinner's popup if it is not already showing, and then detaches. After the change the same call reaches case MODE_SPINNER_SHOW, whose value is 3, and does the same thing, and showSpinnerPopup(spinnerView) produces an identical listener. Today new LayoutListener(contextPopup, 7) reaches default and follows the context popup's anchor. After the change 7 still has no case of its own, so it lands on the shared MODE_CONTEXT_POPUP/default branch with the same outcome. followContext(contextPopup) builds the same listener with mode 4.

There are a few edge cases. Adding a case whose value is 4 must not collide with an existing label, and the labels in use are 0 to 3, so it does not. A caller that passes 4 explicitly today already gets the context-popup behaviour through default, so naming it changes nothing. The factories accept null just as the constructor does. A null target would still fail at the cast's first dereference on the layout pass, as it does now, and I am deliberately not adding null guards because that is a separate concern. The order of registration and the listener's identity for removeOnGlobalLayoutListener are unaffected, since each factory returns a fresh instance just as the constructor does.

Nothing outside this class has to change. Callers can migrate to the factories at their own pace. Probably the places that build these listeners today use literal numbers, and they will keep compiling and behaving identically. Imports do not change either, because ViewGroup, MenuPopup, ListPopup, SpinnerView and ContextPopup are all already imported for the casts.

A test should pin down the mapping. Each factory should return a listener whose mode equals the matching constant and whose target is the argument passed in. Each constant should equal the number its case used before: 0, 1, 2 and 3, with 4 for the context popup. One check should confirm that an arbitrary value such as 7 still gets the context-popup handling, so the widened default is not accidentally narrowed later. Behavioural tests per mode that already exist should pass untouched, since no case body changes.

@@ -1,8 +1,12 @@
 /*
  * Runs on each global layout pass and, depending on the mode chosen at construction, keeps one
- * kind of view or popup in step with the layout. Modes 0 and 3 act once and then unregister
- * themselves. Mode 1, mode 2 and the default stay registered. On each pass they either show a
- * non-modal popup again so it follows its anchor, or dismiss it when the anchor is gone or hidden.
+ * kind of view or popup in step with the layout. Each mode has a named constant and a typed
+ * factory that pairs it with the only kind of target it can handle. Prefer the factories, which
+ * catch a mismatched target when compiling. The constructor still accepts a plain mode number.
+ * MODE_REVEAL_WHEN_FILLED (0) and MODE_SPINNER_SHOW (3) act once and then unregister themselves.
+ * MODE_MENU_POPUP (1), MODE_LIST_POPUP (2) and MODE_CONTEXT_POPUP (4, and any other value) stay
+ * registered. On each pass they either show a non-modal popup again so it follows its anchor, or
+ * dismiss it when the anchor is gone or hidden.
  */
 package app.ads;
 
@@ -21,6 +25,19 @@
 import widget.SpinnerView;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Target is a ViewGroup. It is made visible on the first pass that finds a child in it, and
+    // the listener then detaches.
+    public static final int MODE_REVEAL_WHEN_FILLED = 0;
+    // Target is a MenuPopup. While it is non-modal it follows its anchor or is dismissed.
+    public static final int MODE_MENU_POPUP = 1;
+    // Target is a ListPopup. Same behaviour as MODE_MENU_POPUP.
+    public static final int MODE_LIST_POPUP = 2;
+    // Target is a SpinnerView. Its popup is opened on the next pass, and the listener then detaches.
+    public static final int MODE_SPINNER_SHOW = 3;
+    // Target is a ContextPopup that is kept over the visible part of its anchor. Any mode value
+    // without a constant of its own selects this behaviour as well.
+    public static final int MODE_CONTEXT_POPUP = 4;
+
     public final int mode;
     public final Object target;
 
@@ -29,10 +46,33 @@
         this.target = obj;
     }
 
+    // Typed shortcuts for the constructor. Each one pairs a target with the only mode that can
+    // handle it, so a mismatch fails to compile instead of throwing a ClassCastException on the
+    // first layout pass.
+    public static LayoutListener revealWhenFilled(ViewGroup viewGroup) {
+        return new LayoutListener(viewGroup, MODE_REVEAL_WHEN_FILLED);
+    }
+
+    public static LayoutListener followMenu(MenuPopup menuPopup) {
+        return new LayoutListener(menuPopup, MODE_MENU_POPUP);
+    }
+
+    public static LayoutListener followList(ListPopup listPopup) {
+        return new LayoutListener(listPopup, MODE_LIST_POPUP);
+    }
+
+    public static LayoutListener showSpinnerPopup(SpinnerView spinnerView) {
+        return new LayoutListener(spinnerView, MODE_SPINNER_SHOW);
+    }
+
+    public static LayoutListener followContext(ContextPopup contextPopup) {
+        return new LayoutListener(contextPopup, MODE_CONTEXT_POPUP);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
-            case 0:
+            case MODE_REVEAL_WHEN_FILLED:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 // The group is left alone until it gains a child. On the first pass with one, it
                 // becomes visible (0 is View.VISIBLE) and the listener detaches.
@@ -42,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MENU_POPUP:
                 MenuPopup menuPopup = (MenuPopup) this.target;
                 if (menuPopup.isShowing()) {
                     ArrayList arrayList = menuPopup.showingMenus;
@@ -65,7 +105,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LIST_POPUP:
                 ListPopup listPopup = (ListPopup) this.target;
                 if (listPopup.isShowing()) {
                     if (!listPopup.popup.modal) {
@@ -81,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SPINNER_SHOW:
                 SpinnerView spinnerView = (SpinnerView) this.target;
                 // Shows the popup only if it is not already open, then detaches whether or not it
                 // was shown.
@@ -94,7 +134,9 @@
                     return;
                 }
                 return;
+            case MODE_CONTEXT_POPUP:
             default:
+                // Handles MODE_CONTEXT_POPUP and also any mode value without a case of its own.
                 ContextPopup contextPopup = (ContextPopup) this.target;
                 View view3 = contextPopup.anchorView;
                 contextPopup.getClass();
